The fee collection list assumes that every row has a name, a balance and a batch id. If one of those lists is shorter than the schedule ids, the screen crashes, either while drawing the row or when it is tapped. An absent amount inside a list reads "Balance: null". Every schedule should still get its row, with readable wording where the name or balance is missing. Tapping a row that lacks its schedule id or batch id should tell the user that details are unavailable and not open the student screen. Complete rows must look and behave as they do now.

The adapter reads four parallel lists at one index, but only scheduleIdArray decides how many rows there are, since getItemCount returns its size. Nothing checks that the other three reach that far. The header comment says they must be at least as long, so today this is a demand on the caller and not something the code copes with.

The failure comes at two moments. During binding, collectionNameArray.get(position) and totalAmountArray.get(position) throw IndexOutOfBoundsException when their list is too short, which takes down the whole screen because of one incomplete row. A short batchIdArray is quieter: the row draws normally, and the exception comes only when someone taps it, because batchIdArray.get(i) sits inside onClick. Entries that exist but are null are a milder form of the same gap. A null amount is joined into the text as "Balance: null", a null name leaves the title blank, and a null id goes into the Intent as it is.

Take schedule ids "41" and "42", names "Term 1" and "Term 2", amounts holding only "1500", and batch ids holding only "7". The count is 2. Row 0 binds as "Term 1" with "Balance: 1500". Row 1 sets "Term 2" and then throws on totalAmountArray.get(1). With the new behaviour row 0 is identical, and row 1 shows "Term 2" with "Balance: not available". Tapping row 0 still builds the Intent with "41" and "7"; tapping row 1 finds no batch id, shows a short message and goes no further.

The cheapest remedy would be to have getItemCount return the smallest of the four sizes. I reject that because it hides collections. In the example "Term 2" would vanish from a list of outstanding fees, and an administrator would have no sign that anything was absent. A visible row with a gap in it is more honest than a shorter list, so scheduleIdArray keeps deciding the count. Rejecting uneven lists in the constructor is no better: it only moves the crash earlier, and the lists may well be filled after the adapter is built, which I would have to check in the calling activity.

What I want is one small lookup that answers null when the index lies beyond the list, and otherwise returns whatever entry is there. That folds a short list and a null entry into one case, so binding and tapping can each ask a single question. It can be a private static method called entryAt, since it depends on nothing but its arguments. I only compare the index with the size; both places pass a bound position, and a negative index is not something I want to cover up.

For the texts I prefer wording to blanks. A missing name becomes "Unnamed collection", because an empty title above a balance looks like a drawing fault. A missing amount becomes "Balance: not available". I deliberately avoid showing zero there: on a screen about unpaid fees, zero would claim that nothing is owed, which the data does not say. Empty strings stay as they are, since they are values the caller supplied and I have no basis for reinterpreting them.

For the tap I considered removing the click listener from incomplete rows during binding. That brings recycling into play: a reused holder would need its listener and its clickable state reset each time, and setOnClickListener makes a view clickable even when given null. It would also fix the decision at bind time, whereas the present code looks up both ids when the tap happens. If the ids arrive or change between drawing and tapping, the present timing uses the current ones, and I want to keep that. So the check belongs inside onClick, before the Intent is built, with a Toast explaining why nothing opens.

Checking scheduleId as well as batchId there costs nothing and covers two more cases: a null schedule id, and a list that has shrunk since the row was drawn. One result does change for callers: a null id used to be passed along to AdminStudentWiseDefaulterActivity and now stops at the message. That screen probably needs both ids to find its students, so opening it without one would hardly be useful.

The constructor keeps its signature, so AdminCollectionWiseDefaulterActivity, which creates the adapter with itself as the context, needs no change. That same context serves for the Toast, which means one new import. The comments that require the other lists to be as long as the schedule ids stop being true, so both the header and the remark beside the batch id lookup have to say what happens instead.

A test should pin the uneven example: a count of 2, the unchanged text on row 0, and the substitute balance on row 1. It should also bind a null name and a null amount, and expect the substitute wording and never "Balance: null". For taps, a complete row must start the student screen with exactly its two ids, while a row with a missing or null batch id must start nothing. A list longer than scheduleIdArray deserves a case too, since its surplus entries must still add no rows.

@@ -2,7 +2,9 @@
  * Lists fee collections with their balance, and tapping a row opens
  * AdminStudentWiseDefaulterActivity with that row's schedule id and batch id. Four parallel lists
  * share each index: names and amounts fill the row, and schedule and batch ids go into the Intent.
- * scheduleIdArray sets the item count, so the other lists must be at least as long.
+ * scheduleIdArray sets the item count. Where another list is shorter or holds null, the row shows
+ * substitute text for the name or amount, and a tap on a row without both ids shows a message
+ * and opens nothing.
  */
 package com.norvetia.android.edumarshal.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +25,11 @@
 import java.util.ArrayList;
 
 public class AdminCollectionWiseDefaulterAdapter extends RecyclerView.Adapter<AdminCollectionWiseDefaulterAdapter.MyViewHolder> {
+
+    // Shown in place of values that a row's lists do not supply.
+    private static final String MISSING_NAME = "Unnamed collection";
+    private static final String MISSING_AMOUNT = "not available";
+    private static final String MISSING_DETAILS = "Student details are not available for this collection";
 
     private Context context;
     private ArrayList<String> collectionNameArray;
@@ -52,17 +60,33 @@
         // position this row was bound at.
         int i;
         i = position;
-        holder.name.setText(collectionNameArray.get(position));
-        // The amount is shown as given after "Balance: ".
-        holder.count.setText("Balance: " + totalAmountArray.get(position));
+        final String collectionName = entryAt(collectionNameArray, position);
+        if (collectionName != null) {
+            holder.name.setText(collectionName);
+        } else {
+            holder.name.setText(MISSING_NAME);
+        }
+        // The amount is shown as given after "Balance: ". A missing one is never shown as zero,
+        // which would read as nothing owed.
+        final String totalAmount = entryAt(totalAmountArray, position);
+        if (totalAmount != null) {
+            holder.count.setText("Balance: " + totalAmount);
+        } else {
+            holder.count.setText("Balance: " + MISSING_AMOUNT);
+        }
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                final String scheduleId = scheduleIdArray.get(i);
-                // batchIdArray is read at the same index as the schedule id, so it needs an entry
-                // for every row.
-                final String batchId = batchIdArray.get(i);
+                // Both ids are looked up at the time of the tap, at the same index.
+                final String scheduleId = entryAt(scheduleIdArray, i);
+                final String batchId = entryAt(batchIdArray, i);
+
+                // The student screen is opened only for a row that has both ids.
+                if (scheduleId == null || batchId == null) {
+                    Toast.makeText(context, MISSING_DETAILS, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 final Intent intent = new Intent(context, AdminStudentWiseDefaulterActivity.class);
                 intent.putExtra("scheduleId", scheduleId);
@@ -79,8 +103,20 @@
 
     @Override
     public int getItemCount() {
-        // scheduleIdArray decides how many rows appear.
+        // scheduleIdArray decides how many rows appear, even when another list is shorter, so
+        // that no collection is silently left out.
         return scheduleIdArray.size();
+    }
+
+    /**
+     * Returns the entry at the given index, or null when the list ends before it. A null entry
+     * is returned as it is, so callers treat both cases as a missing value.
+     */
+    private static String entryAt(ArrayList<String> list, int index) {
+        if (index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
